The button class only draws; every screen that uses it re-does the button geometry by hand to react to taps and keys. The game-over popup compares pointer positions against the left, right and row getters, and the home and help screens test the single button's rectangle the same way. The getters return 0 until the pair has been drawn, so an early tap near the top-left corner counts as the left button. Nothing keeps the two popup focus flags from both being set. The class should answer which button a point is on, and move the focus between the two popup buttons.

Today YeloFocus has two drawing modes. The single-button draw paints the normal image at x_coor, y_coor, paints the focused image over it when IsFocus is set, and centres the label for a top-left anchor. The popup draw reads the base image recorded by drawBaseImage and works out leftX, rightX and y1. It then paints both buttons with their labels and wraps the message into the upper half. After that, all the class offers a screen is getters for those positions and setters for the three focus flags.

Every bit of input handling therefore sits in the screens. The game-over screen compares x against getLeftX() and getLeftX() plus getImageWidth(), and y against getY() and getY() plus the height, all with strict comparisons. It does the same again for getRightX(). The home and help screens do the same rectangle test against getXCordinate() and getyCordinates(). That is one geometry written in several places. Any change to how the pair is laid out would have to be copied into every caller.

The layout getters also have a real gap. leftX, rightX and y1 are plain int fields and stay 0 until the popup draw has run. Take a caller that runs the usual strict test before the first popup paint. A point such as (10, 10) with a 100x40 button satisfies 10 > 0, 10 < 100, 10 > 0 and 10 < 40, so it counts as a hit on the left button. The positions it is tested against have never been laid out.

The focus flags have a smaller version of the same problem. setFocusLeft and setFocusRight each write one flag. Nothing in the class stops both from being true. If they are, the popup draw paints the focused image on both buttons, and the screen cannot say which one is the answer.

I want the class to own the questions that depend on its own layout: whether a point is on the single button, which popup button a point is on, and which popup button has focus. It should also offer a way to focus one popup button without leaving the other set. Screens can then pass pointer and key events through instead of repeating the arithmetic.

For the single button I add a contains test and a focusAt that sets IsFocus from the result. For the pair I add a hit test that returns one of three public int constants: none, left or right. I use int constants rather than a type because the code targets MIDP-era Java and the rest of the class is plain ints and booleans. The constants are also the values a screen will switch on, so they have to be public. Both hit tests go through one private helper that checks a point against a button-sized rectangle placed at a given corner.

The helper uses strict comparisons on all four edges. I considered a half-open rectangle, inclusive on the left and top. But the screens already test with strict comparisons. If a screen switches over to the new methods, a tap exactly on an edge should behave as it does now. The single-button test assumes a top-left anchor, as the label centring in draw already does. The screens pass 0 as the anchor, so this matches how the button is really placed.

To close the origin gap I add a private flag that records whether the pair has been laid out on the current base. The popup draw sets it right after rightX is computed. At that point all three positions are known, because y1 and leftX are set earlier in the method. drawBaseImage clears the flag, since a new base image or a new position makes the old positions wrong. While the flag is clear, the popup hit test returns none for every point. This is the intended order: drawBaseImage first, then draw, then events. The game-over screen calls drawBaseImage and then draw during paint, so by the time a pointer event arrives the flag is set again. I leave the existing getters alone. They still return the raw fields, so the lines in the screens that use them compile and behave exactly as today.

For focus I add setPopupFocus, which takes one of the constants. It writes both flags so that at most one is true, and none clears both. focusPopupButtonAt combines the hit test with that setter. If the point is on neither button, it leaves the focus untouched rather than clearing it, so a stray tap on the base does not lose the keyboard selection. movePopupFocus takes a direction for left and right keys. With only two buttons, a step right always lands on the right button and a step left on the left one, so there is no wrap to decide. togglePopupFocus serves a single next key. It swaps from left to right and back, and starts on the left when nothing is focused. getPopupFocus reports the focused button and gives left precedence if both flags were set through the old setters. This matches the game-over screen, which checks IsFocusLeft before IsFocusRight. The old setters and the public flags stay exactly as they are, because screens read and write them directly.

An example helps with the new hit test. With a 300x160 base at (20, 100) and a 100x40 button, the popup draw gives leftX 45, rightX 195 and y1 200, as the comment on that method says. A point at (60, 210) is inside 45..145 and 200..240, so the result is left. A point at (150, 210) falls in the gap between 145 and 195, so the result is none. A point at (45, 210) sits on the left edge and is not a hit, exactly as with the screens' own strict test. Before the first draw, the point (10, 10) that the hand-written test takes as the left button now gives none.

For focus: if both flags are true and a tap lands at (200, 210), focusPopupButtonAt returns right, and afterwards only IsFocusRight is true. With nothing focused, togglePopupFocus focuses left, and a second call moves the focus to right.

The header comment now has to mention that the hit tests and focus moves use the positions of the last draw. Its sentence about the setters still holds: they only change flags read at the next draw, and so do the new focus methods. The comment on getLeftX saying it is only meaningful after draw stays true. The new hit test simply enforces it.

A test should pin down several things: the none result before any draw and right after drawBaseImage; the three outcomes for the example geometry, including the strict edges and the gap between the buttons; that setPopupFocus and focusPopupButtonAt never leave both flags set; that a miss keeps the current focus; and that contains agrees with the strict rectangle at x_coor and y_coor. Nothing is drawn differently and no existing method changes its result. The screens keep working unchanged until they choose to switch over.

@@ -2,7 +2,9 @@
  * Draws a button from a normal and a focused image, both loaded from a folder and scaled with
  * Config.scaleBitmap. It draws either as one labelled button, or as a pair under a message on a
  * popup base. The pair layout needs drawBaseImage first and records the positions the getters
- * return. The setters only change flags read at the next draw.
+ * return. The setters only change flags read at the next draw. The hit tests and focus moves
+ * use the positions of the last draw, so screens can route pointer and key events here instead
+ * of repeating the button geometry.
  */
 package in.veltafen.hippojump.common;
 
@@ -16,6 +18,11 @@
 	public boolean IsFocusRight = false;
 
 	public boolean IsFocus = false;
+
+	/** Results of the popup hit test and of getPopupFocus. */
+	public static final int HIT_NONE = 0;
+	public static final int HIT_LEFT = 1;
+	public static final int HIT_RIGHT = 2;
 
 	private String Focusbutton;
 	private String Unfocusbutton;
@@ -94,11 +101,30 @@
 		return y_coor;
 	}
 
+	/**
+	 * Tells whether a point falls on the single button drawn by draw(Graphics, int). The edges
+	 * are excluded, matching the checks the screens make today, and a top-left anchor is assumed
+	 * as for the label.
+	 */
+	public boolean contains(int px, int py) {
+		return inside(px, py, x_coor, y_coor);
+	}
+
+	/**
+	 * Sets the single button's focus from a pointer position and returns whether it was hit.
+	 */
+	public boolean focusAt(int px, int py) {
+		IsFocus = contains(px, py);
+		return IsFocus;
+	}
+
 	public void drawBaseImage(Graphics g, Image baseImage, int x, int y) {
 		g.drawImage(baseImage, x, y, 0);
 		this.baseImage = baseImage;
 		this.baseImageX = x;
 		this.baseImageY = y;
+		// A new base invalidates the button positions until the pair is drawn on it.
+		popupLaidOut = false;
 	}
 
 	private int baseImageX;
@@ -143,6 +169,9 @@
 				+ (baseImagewidth / 2)
 				+ ((baseImagewidth / 2) - button_img.getWidth()) / 2;
 
+		// leftX, rightX and y1 are all known from here on.
+		popupLaidOut = true;
+
 		g.drawImage(button_img, rightX, y1, anchor);
 		if (IsFocusRight) {
 			g.drawImage(button_focus, rightX, y1, anchor);
@@ -179,12 +208,88 @@
 
 	}
 
+	/**
+	 * Returns which popup button a point falls on, HIT_LEFT, HIT_RIGHT or HIT_NONE. Before the
+	 * pair has been drawn on the current base image there are no positions to test against, so
+	 * every point gives HIT_NONE rather than matching a button at the origin.
+	 */
+	public int hitPopupButton(int px, int py) {
+		if (!popupLaidOut) {
+			return HIT_NONE;
+		}
+		if (inside(px, py, leftX, y1)) {
+			return HIT_LEFT;
+		}
+		if (inside(px, py, rightX, y1)) {
+			return HIT_RIGHT;
+		}
+		return HIT_NONE;
+	}
+
+	/**
+	 * Moves the popup focus to the button under a point, clearing the other one, and returns the
+	 * button hit. A point on neither button leaves the focus as it is.
+	 */
+	public int focusPopupButtonAt(int px, int py) {
+		int hit = hitPopupButton(px, py);
+		if (hit != HIT_NONE) {
+			setPopupFocus(hit);
+		}
+		return hit;
+	}
+
+	/**
+	 * Focuses exactly one popup button, or neither for HIT_NONE. Unlike the separate setters this
+	 * never leaves both flags set.
+	 */
+	public void setPopupFocus(int button) {
+		IsFocusLeft = (button == HIT_LEFT);
+		IsFocusRight = (button == HIT_RIGHT);
+	}
+
+	/**
+	 * Returns the focused popup button; the left one wins if both flags were set through the
+	 * separate setters.
+	 */
+	public int getPopupFocus() {
+		if (IsFocusLeft) {
+			return HIT_LEFT;
+		}
+		if (IsFocusRight) {
+			return HIT_RIGHT;
+		}
+		return HIT_NONE;
+	}
+
+	/**
+	 * Moves the popup focus one step for a left or right key. The pair does not wrap, so a step
+	 * past either end keeps the end button; with nothing focused the step lands on the button in
+	 * the direction pressed.
+	 */
+	public void movePopupFocus(boolean toRight) {
+		setPopupFocus(toRight ? HIT_RIGHT : HIT_LEFT);
+	}
+
+	/**
+	 * Swaps the focus between the two popup buttons for a single select-next key; with nothing
+	 * focused it starts on the left button.
+	 */
+	public void togglePopupFocus() {
+		setPopupFocus(getPopupFocus() == HIT_LEFT ? HIT_RIGHT : HIT_LEFT);
+	}
+
 	public int getImageWidth() {
 		return button_img.getWidth();
 	}
 
 	public int getImageHeight() {
 		return button_img.getHeight();
+	}
+
+	/** Strict bounds test of a point against a button image placed at (bx, by). */
+	private boolean inside(int px, int py, int bx, int by) {
+		return px > bx && px < bx + button_img.getWidth() && py > by
+				&& py < by + button_img.getHeight();
 	}
 
 	/**
@@ -196,6 +301,8 @@
 	private int leftX;
 	private int y1;
 	private int rightX;
+	// set by the popup draw, cleared by drawBaseImage
+	private boolean popupLaidOut = false;
 	
 	public  void setFocusLeft(boolean val)
 	{
